The onCreate method of the permission screen mixes three jobs: reading the requested permissions from the launching intent, configuring the window, and making the request. The window setup dominates the method, nested inside a null check, with the same long layout-params qualifier spelled out again and again, so the short sequence that matters is hard to follow. Please restructure it so that onCreate reads as that sequence and the window setup stands on its own. Behaviour must stay exactly as it is: same extra, same flags and geometry, same order of calls, same request code.

onCreate has a simple story: take the permission names from the intent, finish when there are none, show the splash, turn the window into a strip at the top, and ask for the permissions. The present lines bury that. The intent handling takes a local variable and a guarded assignment, and the window handling is a block nested under a null check that is longer than everything else in the method. The final requestPermissions call, which is the whole point of the screen, sits below all of it.

The window block is also noisy in itself. WindowManager.LayoutParams is written out six times: three times for the flags, once for the type of the local, and once each for MATCH_PARENT and WRAP_CONTENT. The flag expression runs onto a second line purely because of that prefix. WindowManager serves only as a qualifier here, so importing the nested LayoutParams type directly shortens every one of those lines without changing which constants are used.

I want two private helpers. readPermissions takes the intent and returns its string array, or null when there is no intent. shapeAsTopStrip fetches the window, returns early if there is none, and otherwise applies the flags and the layout attributes. onCreate then assigns the field, keeps its existing null-or-empty guard, and makes three calls in a row. I leave the guard in onCreate because it has to return from that method; moving it into a helper would only mean passing a boolean back.

I considered folding the flags into the attributes object, so that a single setAttributes call carries everything. It looks tidier, but addFlags is its own operation on Window, and the platform may keep track of flags set that way separately from ones that arrive through the attributes. This work is meant to be invisible at runtime, so addFlags stays first, followed by getAttributes, the three assignments and setAttributes. I also keep the splash call ahead of the window shaping, since it receives the activity and may well touch the window; whether it does would have to be checked before anyone reorders them.

The intent path deserves a closer look. Today a null intent skips the assignment and the permissions field keeps its default of null; with the helper the field is explicitly assigned null. For a newly created activity that is the same result. It would differ only if a subclass filled the field before calling super.onCreate and the intent was also null, which is probably not something anyone does, and with a non-null intent both forms overwrite the field anyway. The field stays public and keeps its name.

Take an intent whose "permission" extra holds the single entry android.permission.CAMERA. The present lines store that one-element array, pass the guard, show the splash, add the three flags, set the gravity to top and centred horizontally with a matched width and wrapped height, and call requestPermissions with the array and 1. The new lines do the same in the same order, with the same values. Now take an intent with no such extra: getStringArrayExtra gives null, the guard calls finish and returns, and neither the splash nor the window code runs. That is equally true before and after, and an array of length zero follows the same route.

One comment has to move along with the code. The note in dispatchTouchEvent says that FLAG_WATCH_OUTSIDE_TOUCH is set in onCreate, and that would send a reader to the wrong method once the flags live in a helper. It should name shapeAsTopStrip instead. I also give the helper a short comment of its own about what the three flags do together, because the link between the watch flag and the ACTION_OUTSIDE check is not obvious from either place alone.

Callers need no change. PermissionUtils3 builds an Intent for PermissionActivity and assigns its listener to the static callback, and both of those keep working because the class name, the field and the extra key are untouched. The helpers are private, and readPermissions is static since it depends on nothing but its argument. In onRequestPermissionsResult the condition, the onResult call and the finish after it remain as they are; the helpers simply follow that method at the end of the class.

A test worth having would launch the activity with a one-element array and check that the window attributes carry all three flags, the top and centre gravity, the matched width and the wrapped height, and that the request goes out with code 1. A second would launch it with no extra and with an empty array, and check that it is finishing and that no request was made. Those checks hold for the present lines too, which is what makes them useful for pinning this down.

@@ -13,7 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +30,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // FLAG_WATCH_OUTSIDE_TOUCH, set in onCreate, delivers touches beyond the window as
+        // FLAG_WATCH_OUTSIDE_TOUCH, set in shapeAsTopStrip, delivers touches beyond the window as
         // ACTION_OUTSIDE, so tapping elsewhere closes the screen without reporting a result.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
@@ -51,25 +51,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.permissions = intent.getStringArrayExtra("permission");
-        }
+        permissions = readPermissions(getIntent());
         if (permissions == null || permissions.length == 0) {
             finish();
             return;
         }
         AdUtils.showSplash(this, false, "#00000000", true);
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        shapeAsTopStrip();
         requestPermissions(permissions, 1);
     }
 
@@ -82,4 +70,26 @@
             finish();
         }
     }
+
+    // Null when there is no intent or it carries no permission array.
+    @Nullable
+    private static String[] readPermissions(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringArrayExtra("permission");
+    }
+
+    // Makes the window a full-width strip at the top of the screen. The flags leave touches to the
+    // windows behind it and report those beyond the strip to dispatchTouchEvent.
+    private void shapeAsTopStrip() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                LayoutParams.FLAG_NOT_TOUCHABLE);
+        LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
 }
